An owner of this node cannot adjust where a child is reported when that child asks to be brought into view. The reported bounds always follow the child's real position, so an owner that draws a header over the top of its content may have the child revealed underneath it. Let an owner set a fixed horizontal and vertical shift that applies to every child's reported bounds, and change or clear it later. NaN or infinite shifts should be rejected with an IllegalArgumentException. Owners that set nothing should keep getting the bounds they get today.

childBounds takes the rectangle from channelSource and moves it by the offset of itemSpec within this node. The two components come straight from offset.a and offset.b and are then packed into a long. Nothing between reading the offset and packing it lets the node's owner have a say. The only state near the top of the class is handler and placed, and neither describes how the content is laid out or covered.

That matters when the visible part of the node is not the whole node. Suppose an owner paints a header 56 units high over the top edge. A child whose offset is exactly the scroll position counts as visible by its bounds, yet it sits beneath the header. The geometry is correct, but the owner knows something about the viewport that the node has no way of being told.

The natural place for the adjustment is the offset itself, before packing. Each component becomes the measured offset plus a shift stored on the node, so there is still a single translation of rect2. The callback object that carries a node, an itemSpec and a channelSource gets its result from childBounds, so it picks up the shift without changing. The action block handed to the scoped work probably ends up in the same method, which is another reason to put the sum there and not in Y.

I considered having channelSource supply already shifted bounds. That would push the owner's layout knowledge onto every child that makes a request, and each would have to repeat it. I also considered a margin that enlarges the rectangle. That would handle the top and bottom edges more evenly, but this method only ever moves a rectangle, and a larger one may affect how oversized children are treated. A shift is the smaller step. Its cost is that a negative vertical shift also reports children near the bottom edge as higher than they are, so whatever scrolls will probably stop that much sooner there. Owners should choose the value with that in mind.

Take a child at offset (0, 600) with a rectangle from channelSource whose top is 10. Today the translation is (0, 600) and the top comes out at 610. With a shift of (0, -56) the translation is (0, 544) and the top comes out at 554. With the default shift the sum is 600 + 0, so the top is still 610. The one difference in the default case is that an offset component of -0.0f becomes 0.0f, which moves a rectangle by the same amount.

Negative sums deserve a look, because a shift makes them more common. A child at vertical offset 20 with a shift of -56 gives -36. The packing already masks the low half, and its comment explains that this stops the sign extension of a negative offsetY from overwriting offsetX. So the existing expression copes, and I only need to feed it the adjusted values.

I prefer a method that sets both values over two more public fields. It keeps the pair together and gives one place to refuse NaN and infinities, which would otherwise turn into a meaningless translation far from the mistake. The check comes before either assignment, so a rejected call leaves the previous shift in force. The values are plain fields read on every call, so a new shift applies to the next computation, and rectangles already returned keep the old one. I assume the setter runs on the same thread as m, which writes placed in the same unguarded way; that still has to be checked for any owner that sets it from elsewhere.

The class comment and the description of childBounds both say the bounds move by the child's offset alone, so both need to mention the shift. The conditions for returning null stay as described. Tests should pin down the unshifted result, the 554 case, a sum that goes below zero together with a non-zero horizontal offset, a second call replacing the first instead of adding to it, and a rejected NaN leaving the earlier shift intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this node has been placed and answers bring-into-view requests by launching
  * coroutines. childBounds shifts the bounds produced by channelSource by the offset of itemSpec
- * within this node's coordinates. It returns null until both w_3 and placed are true. Y bundles
+ * within this node's coordinates, plus the shift given to setBoundsShift, which is zero unless an
+ * owner sets it. childBounds returns null until both w_3 and placed are true. Y bundles
  * this node, itemSpec, channelSource and an h action block into a label-0 SubscriptionPruneLambda
  * and runs it in a new scope. placed is set only by m, so childBounds yields null before the first
  * m call.
@@ -27,9 +28,14 @@
     public t_2 handler;
     public boolean placed;
 
+    // Added to the offset of every child in childBounds. Both are always finite.
+    private float boundsShiftX = 0.0f;
+    private float boundsShiftY = 0.0f;
+
     /**
-     * Bounds from {@code channelSource} moved by the offset of {@code itemSpec} within this node,
-     * or null while this node is not attached and placed or the bounds are unavailable.
+     * Bounds from {@code channelSource} moved by the offset of {@code itemSpec} within this node
+     * and by the shift set through {@link #setBoundsShift}, or null while this node is not attached
+     * and placed or the bounds are unavailable.
      */
     public static final o1.c_2 childBounds(FocusAwareNode focusAwareNode, i1_2 itemSpec, l1_2 channelSource) {
         if (focusAwareNode.w_3 && focusAwareNode.placed) {
@@ -43,8 +49,9 @@
                 o1.c_2 rect2 = (o1.c_2) channelSource.a();
                 if (rect2 != null) {
                     o1.c_2 offset = coordinates.o(itemSpec, false);
-                    float offsetX = offset.a;
-                    float offsetY = offset.b;
+                    // The shift joins the offset before packing, so rect2 is moved only once.
+                    float offsetX = offset.a + focusAwareNode.boundsShiftX;
+                    float offsetY = offset.b + focusAwareNode.boundsShiftY;
                     long floatToRawIntBits = Float.floatToRawIntBits(offsetX);
                     // Packs offsetX into the high 32 bits and offsetY into the low 32 bits. The
                     // mask stops a negative offsetY's sign extension from overwriting offsetX. For
@@ -75,4 +82,25 @@
         // This is the only place placed becomes true, and childBounds needs it.
         this.placed = true;
     }
+
+    /**
+     * Sets a shift, in this node's coordinates, that {@link #childBounds} adds to the offset of
+     * every child. An owner that covers the top of its content with a header of height 56 can pass
+     * {@code (0f, -56f)}, so that each child is reported 56 higher than it is placed.
+     *
+     * <p>A later call replaces the shift, and {@code (0f, 0f)} clears it. Bounds that were already
+     * returned are not affected.
+     *
+     * @param shiftX horizontal shift, positive to the right
+     * @param shiftY vertical shift, positive downwards
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setBoundsShift(float shiftX, float shiftY) {
+        // Checked before either field is written, so a rejected call keeps the previous shift.
+        if (!Float.isFinite(shiftX) || !Float.isFinite(shiftY)) {
+            throw new IllegalArgumentException("Bounds shift must be finite: " + shiftX + ", " + shiftY);
+        }
+        this.boundsShiftX = shiftX;
+        this.boundsShiftY = shiftY;
+    }
 }
